The risk assessment form hides several problems without a trace. A question of an unsupported type leaves only an empty gap. If a later state carries a different assessment, the form keeps showing the old questions. An editor that returns nothing, or something that is not text, gives no hint which question it belonged to.

Please make these cases visible in the device log, along with how many questions are shown and in which order. Answer text must never be logged, messages must not repeat on every answer, and the form's behaviour must stay as it is.

The form has three situations in which it does something surprising and says nothing about it. The `when` over the question type has no `else` branch, so an unlisted type produces only the spacer. The `remember` that builds `questions` has no keys, so it keeps the list from the first composition even if `state.riskAssessment` changes later. The editor callback ignores a null result and throws a `ClassCastException` on a non-String result, and in neither case does it record which question was being edited.

All three look like a data or content problem from outside, and the log gives no way to tell them apart. An unsupported question matters most, because the user sees a gap and has nothing to answer. Whether that also keeps the form from ever being complete depends on how the state computes completeness, which still has to be checked. With the class name in a warning, the cause is at least clear from the log.

I considered fixing the stale list by passing `state.riskAssessment` as a key to `remember`. That would change what the user sees, and with `dynamicOrder` set it would draw a new shuffle in the middle of the form. The task asks for visibility and not for different behaviour, so I keep the list fixed and only report the mismatch. To do that I remember the first assessment as `shownAssessment`, build the list from it, and compare each later assessment with it. On the first composition `shownAssessment` is exactly `state.riskAssessment`, so the resulting order follows the same rule as before.

Logging directly in the composable body would write a line on every recomposition, which here probably means on every answer. I therefore put the messages in `LaunchedEffect`, which the form already uses for Markdown questions. One effect is keyed on `state.riskAssessment` and the other on the unsupported question. Neither restarts while its key stays equal. This assumes that answers live outside the assessment object, which is probably so, since they go through `state.perform`. If answers were part of it, each one would look like a different assessment, so that is worth checking.

Take an assessment with 5 questions and `dynamicOrder` true, followed by a state whose assessment has 7 questions. Today the form shows the 5 shuffled questions throughout and logs nothing. With the change it still shows those 5, but the log first says "Showing 5 questions, shuffled" and then warns that the state has a different assessment with 7 questions while the first one with 5 is still shown.

For the editor, a null result today ends silently at the safe call. It will still store nothing, but a debug line names the question id. A null may simply mean that the user backed out, so debug is the right level. If the result is an `Int`, the cast throws today, and the exception alone does not say which question was open. The new code logs an error with the question id and `java.lang.Integer`, and then the same cast throws as before. I leave the cast in place on purpose, because swallowing the failure would hide a broken contract.

These answers are probably health information, so the messages must stay free of content. They carry only the question id, class names, counts and the order. I also leave the question title out of the unsupported-type warning, because the class name is enough to find the missing branch. The signatures of `RiskAssessmentScreen` and `RiskAssessmentContent` do not change, so the screen lambdas that call them are unaffected.

A test should compose the content with a question of an unlisted type and expect one warning with its class name, and still only one after a state change that keeps the question equal. A second test should replace the assessment and check that the old questions remain while the warning appears. For the callback, null should log and store nothing, a non-String value should log and still throw, and an ordinary text should reach `perform` without appearing in any message.

@@ -7,6 +7,7 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,9 @@
 import app.actions.ScreenIntentContract as ResultContract
 
 object RiskAssessmentScreens {
+    // Messages under this tag never contain answers, only ids, types and counts.
+    private const val TAG = "RiskAssessmentScreens"
+
     @Composable
     fun RiskAssessmentContent(
         state: State,
@@ -56,20 +60,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The assessment on screen, kept to notice a later state that carries another one.
+            val shownAssessment = remember { state.riskAssessment }
             // The order is fixed once: shuffled or sorted
             val questions = remember {
                 // remember has no keys, so a later state carrying a different riskAssessment still
                 // shows the list built on first composition; a shuffled order is drawn anew only
-                // when this content re-enters composition.
-                val riskAssessment = state.riskAssessment
-                when (riskAssessment.dynamicOrder) {
-                    true -> riskAssessment.questions.shuffled()
-                    false -> riskAssessment.questions.sortedWith(QuestionOrder(2))
+                // when this content re-enters composition. The effect below logs the mismatch.
+                when (shownAssessment.dynamicOrder) {
+                    true -> shownAssessment.questions.shuffled()
+                    false -> shownAssessment.questions.sortedWith(QuestionOrder(2))
+                }
+            }
+            // Keyed on the assessment, so a state that only brings new answers logs nothing.
+            LaunchedEffect(state.riskAssessment) {
+                val current = state.riskAssessment
+                if (current == shownAssessment) {
+                    val order = if (shownAssessment.dynamicOrder) "shuffled" else "sorted"
+                    Log.d(TAG, "Showing ${questions.size} questions, $order")
+                } else {
+                    Log.w(
+                        TAG,
+                        "State has a different assessment with ${current.questions.size} questions, " +
+                            "still showing the first one with ${questions.size}"
+                    )
                 }
             }
             for (question in questions) {
-                // The when has no else branch, so a question of any type not listed here renders
-                // nothing but the spacer below.
+                // A question of any type not listed here renders nothing but the spacer below; the
+                // else branch logs its type.
                 when (question) {
                     is Agreement -> {
                         iconLabel(question.title)
@@ -89,7 +108,15 @@
                             ResultContract(3),
                             // DispatchLambda2 kind 2: the edited text is the question's answer.
                             remember(question, state) {
-                                { text: Any? -> (text as String?)?.let { state.perform(SetAnswer(question, TextAnswer(question.id, it))) } }
+                                { text: Any? ->
+                                    // Logged before the cast, so a failure names its question.
+                                    if (text == null) {
+                                        Log.d(TAG, "Editor for question ${question.id} returned no text")
+                                    } else if (text !is String) {
+                                        Log.e(TAG, "Editor for question ${question.id} returned ${text.javaClass.name} instead of text")
+                                    }
+                                    (text as String?)?.let { state.perform(SetAnswer(question, TextAnswer(question.id, it))) }
+                                }
                             }
                         )
                         iconLabel(question.title)
@@ -121,6 +148,13 @@
                         questionBox { Text(question.content) }
                         // Answered as soon as it is shown
                         LaunchedEffect(Unit, block = remember(state, question) { SetAnswerCoroutine(state, question) })
+                    }
+
+                    else -> {
+                        // Keyed on the question, so the warning does not repeat with every state.
+                        LaunchedEffect(question) {
+                            Log.w(TAG, "No editor for question type ${question.javaClass.name}, showing only a gap")
+                        }
                     }
                 }
                 // A spacer follows every question, the last one included, so the button also sits
